A config.xml can hold platform sections, such as a platform element named ios or android wrapping its own start page and preferences. Today those sections are ignored as such: whatever sits inside them is read as if it applied everywhere, so a start page or debug preference meant for iOS takes effect on Android. Settings in a section for another platform should have no effect here. The start page and preferences in the Android section should win over the general ones, wherever the section stands in the file. Configs without such sections must load as before.

The parse loop looks at start tags only and decides by tag name alone. It skips every event that is not a start tag, takes the name, and compares it with widget, content, preference and the like. Nothing remembers which element a tag sits in. A platform element matches none of the branches I can see, so it is stepped over, and the loop then goes straight on to its children as though they stood directly under widget.

That flattening is the cause of the trouble. A content element assigns src each time one with a src attribute turns up, so the last in the file decides the start page. Preferences go to info.setPreference as they come, and I take it that a later value for the same key replaces the earlier one. A project that shares one config between platforms therefore gets whichever section happens to come last.

Take a config with a general content src of index.html, followed by a platform section named ios holding a content src of ios.html and a debug preference of true. Under the present lines src ends up as ios.html, so setContent receives the base URL plus ios.html, and info.enabled probably becomes true because it is read from the debug preference. With the section honoured, src stays index.html, and debug falls back to the "false" default, so enabled is false.

Ignoring foreign sections is only half of it. If the Android section were merely read in place, its position would still matter: an android section with start page app.html placed above a general content of index.html would lose, since index.html is assigned afterwards. So I hold the start page and the preferences of the Android section apart while the file is being read, and lay them over the general ones once the loop is done. In that example the start page becomes app.html whichever of the two comes first. This has to happen before enabled is computed, or an Android-only debug preference would be stored and yet not acted on.

For a foreign section I considered a flag that makes the loop ignore start tags until the closing platform tag arrives. That works for flat files, but an odd nested platform element would clear the flag too early and let the rest of the foreign section through. Moving the parser to the end tag at the same depth is just as short and does not depend on what is inside. The pull parser reports the same depth for an element's start and end tags, so the comparison is exact, and the loop's own next() then carries on with whatever follows the section.

The skip needs an exit of its own for a file that breaks off inside a section. Without one it could keep calling next() at the end of the document for ever if the parser does not complain by itself. I throw an IOException there. The surrounding try should turn that into the same failed load as any other unreadable config, which still has to be checked against its catch.

The name comparison ignores case, so Android and android mean the same. A platform element with no name says nothing about where it applies, and I leave its contents counting as general settings, which is how they are treated now. An empty section, whether self-closed or not, still yields a start and an end event, so it needs no special handling in either direction.

I keep the precedence to the start page and the preferences. Access origins are a collection, so those in the Android section simply add to the general ones, as they already do. Name and description in the Android section are still read in document order. I am wary of giving name a new rule, because the web view also uses a config's name to find the project it loads next, and a platform-specific label winning there could point it at the wrong folder. In a foreign section all of these are now passed over, the name included.

Callers do notice a difference, but only for configs that contain named platform sections, which is the point of the change. The signature of parse stays, and a file without such sections never sets the Android start page or fills the map, so it follows the same assignments as now. The comment above parse lists the fields that are read, so it has to explain the sections as well.

A test should feed parse small documents from a byte stream. The cases worth pinning are an ios section after the general settings having no effect, an android section winning both before and after them, an Android-only debug preference of true setting enabled, an unnamed section counting as general, and a nested element in a skipped section not ending the skip early. One more should cut the file off inside an ios section and check that parse comes back rather than hanging.

@@ -12,9 +12,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads a widget's config.xml: the app's own from assets/widget, an installed update from the
@@ -111,21 +115,37 @@
     /**
      * The fields read: widget@id, widget@version, name, description, content@src (the start page,
      * index.html when absent), access@origin (any number) and preference@name/value.
+     * A platform@name section limits what it holds to that platform: sections for others than
+     * android are skipped, and the start page and preferences of the android one win over the
+     * general ones, wherever it stands. A section without a name counts as general.
      */
     static WidgetInfo parse(InputStream in, String baseUrl) {
         WidgetInfo info = new WidgetInfo();
         info.setBaseUrl(baseUrl);
         String src = "index.html";
+        String androidSrc = null;
+        Map<String, String> androidPreferences = new LinkedHashMap<String, String>();
+        boolean inAndroid = false;
         boolean hasWidget = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.END_TAG && "platform".equals(parser.getName())) {
+                    inAndroid = false;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
-                if ("widget".equals(tag)) {
+                if ("platform".equals(tag)) {
+                    String platform = parser.getAttributeValue(null, "name");
+                    if (platform == null || "android".equalsIgnoreCase(platform)) {
+                        inAndroid = platform != null;
+                    } else {
+                        skipElement(parser);
+                    }
+                } else if ("widget".equals(tag)) {
                     hasWidget = true;
                     info.appId = parser.getAttributeValue(null, "id");
                     info.version = parser.getAttributeValue(null, "version");
@@ -135,7 +155,9 @@
                     info.description = parser.nextText().trim();
                 } else if ("content".equals(tag)) {
                     String value = parser.getAttributeValue(null, "src");
-                    if (value != null) {
+                    if (value != null && inAndroid) {
+                        androidSrc = value;
+                    } else if (value != null) {
                         src = value;
                     }
                 } else if ("access".equals(tag)) {
@@ -147,7 +169,11 @@
                     String key = parser.getAttributeValue(null, "name");
                     String value = parser.getAttributeValue(null, "value");
                     if (key != null && value != null) {
-                        info.setPreference(key, value);
+                        if (inAndroid) {
+                            androidPreferences.put(key, value);
+                        } else {
+                            info.setPreference(key, value);
+                        }
                     }
                 }
             }
@@ -162,8 +188,27 @@
         if (!hasWidget) {
             return null;
         }
+        // the android section wins over the general settings, whichever came first
+        for (Map.Entry<String, String> preference : androidPreferences.entrySet()) {
+            info.setPreference(preference.getKey(), preference.getValue());
+        }
+        if (androidSrc != null) {
+            src = androidSrc;
+        }
         info.enabled = "true".equals(info.getPreference("debug", "false"));
         info.setContent(src.contains("://") ? src : baseUrl + src);
         return info;
     }
+
+    /** Moves the parser from an element's start tag to its end tag, past everything inside it. */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int type = parser.getEventType();
+        while (type != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            type = parser.next();
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new IOException("document ends inside a skipped element");
+            }
+        }
+    }
 }
